When the following list comes up empty or stops growing, nothing on the device says why. A failed load without an error object vanishes without a trace, a response with no ads passes silently, and a list that stops because its first page failed looks exactly like one that reached its end. Make the log explain what each load asked for, how it ended, how long it took and why paging stopped. Detail about healthy loads should be off by default. Toasts, analytics events and list behaviour must stay as they are, and no user id or cursor value may appear in the log.

The paging code has several ways to end up with no new ads, and from the device they are hard to tell apart. A response can be turned down, a load can fail, a page can arrive without ads, or paging can stop because there is no cursor. The first case shows a toast and the second usually sends an analytics event, but none of them writes a log line. I want each of these outcomes to leave a readable trace without altering the outcome itself.

The clearest gap is in the error branch. `resource.error ?: return` leaves the method when the error object is missing, so even the analytics call below it is skipped. That is right for analytics, because `ErrorResult.error` has nothing to convert. It also means that a failed load with no error object produces no evidence at all. I keep the early return, but I write a warning before it.

The second gap is the stop condition in `handleAdCount`. With an offset above 0, a null `cursor` and `adsType` equal to 1, the method passes an empty list to `setAds` and returns. A null cursor is the normal sign that the last page has been read. It is also the state after a first page that failed, and the state while a first page is still on its way. The code treats all three alike, so the log has to say which one it was.

To do that I need to remember a little about the latest load: a running number, the requested offset, the start time and a short description of how it ended. These become four private fields marked as diagnostics only. No condition that loads, stops or updates the list reads them. Paging still depends on `cursor`, so a mistake in the bookkeeping can give a misleading log line but cannot change which page is requested.

Another way would be to extend the existing `analytics.trackAPIResponse` call to the other cases. I decide against it. That call reports failures under the action "fail", and whoever reads those events probably relies on what they count today. Sending empty pages or missing error objects there would shift the numbers. The platform's `Log` class answers the question on the device and leaves the events untouched.

The order of calls matters. I record the load before `viewModel.loadUserAds(currentUser, cursor)`, not after it. If the view model publishes a value to `userAdsLive` during the call, the observer can run before the call returns. Recording afterwards would then overwrite a finished outcome with "pending". The same care applies to a successful page: I report it before `cursor` is replaced, because the old cursor tells whether the page extends the list or replaces it.

Take a first page at offset 0 that fails with an HTTP code of 503. With the present lines, analytics receives the failure and `cursor` stays null. If the fragment then reports offset 20, `setAds` gets an empty list and the method returns, with nothing in the log. With the new lines, the failure gives a warning that starts with "Load #1 (offset=0," and contains "httpResponseCode=503". Offset 20 then gives "Paging stopped at offset 20: no cursor, latest load: failed".

Now take a successful response to that same first load that carries neither ads nor a cursor. The present lines set `cursor` to null and say nothing, and the list update above is probably skipped because there is nothing to add. With the new lines the log holds a warning that load #1 returned no ads, with `extendsList=false` and `hasNextCursor=false`. A page of 20 ads with a following cursor is ordinary, so it appears only as a debug line with `hasNextCursor=true`.

The `else` branch that shows the toast probably covers a missing model, missing data and a status other than 200. The user sees one text for all of them, which is fine on screen but unhelpful when looking for the cause. I separate them in the log: no response body, no data together with the status, or the status alone. The toast and the empty list passed to `setAds` remain as they are.

Two conditions can be named as soon as the activity starts. Loads happen only when `adsType` is 1, so any other value from the intent leads to a screen that never requests ads. That deserves a warning. With `adsType` 1, a null `currentUser` is passed straight to `loadUserAds`, so I warn about that as well. I put both checks after the `require` call, so a missing user id still fails first with the same exception.

I choose the levels by how often a line appears and how much it matters. Failures, rejected responses and empty pages are warnings. A paging stop is an info line, because it is usually healthy and happens about once per list. Requests and normal pages are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that check, and "FollowingUserAdList" has 19.

The log must not become a place where personal data collects. I write only whether a cursor is present, never its value, and I leave out the user id, the user model and the ads themselves. The failure line includes the error class, the HTTP code, the status and the message. The code, the status and the message already go to analytics, so they add no new kind of data.

One limit remains. The resource carries no request identifier that I know of, so a result is matched to the latest load. If a refresh starts while an older page is still in flight, the older result is logged under the newer number. I state this in the comment instead of hiding it. A result can also arrive before this instance has requested anything, probably after a configuration change when the view model still holds a value. It is then labelled as retained, without an elapsed time.

The new members are private, so the generated Hilt component that injects this activity needs no change. A test should pin down four things with a captured log. An error resource without an error object gives a warning and no analytics event. A failed first page followed by offset 20 gives the stop line ending in "failed". An empty page gives a warning. A normal page writes nothing while debug is off for the tag. In each case the calls to the fragment, the toast and `loadUserAds` should match today's calls.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -51,6 +53,23 @@
      */
     private var cursor: String? = null
     private var currentUser: UserModel? = null
+    /**
+     * Diagnostics only: the number of loads this instance has requested. While it is 0, any
+     * result was retained from an earlier instance.
+     */
+    private var loadCount = 0
+    /**
+     * Diagnostics only: the page offset that led to the latest load.
+     */
+    private var loadOffset: Int? = null
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() when the latest load was requested.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Diagnostics only: how the latest load ended; logged when paging stops.
+     */
+    private var loadOutcome = "not requested"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_list)
@@ -59,6 +78,11 @@
         currentUser = userSession.currentUser
         // Throws IllegalArgumentException when mode 1 has a null or empty user id.
         require(!(adsType == 1 && TextUtils.isEmpty(userId))) { "User ID is required" }
+        if (adsType != 1) {
+            Log.w(LOG_TAG, "Unsupported ads type $adsType: no ads will be loaded")
+        } else if (currentUser == null) {
+            Log.w(LOG_TAG, "No current user: ads will be requested without one")
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -110,18 +134,31 @@
                             adListFragment!!.setAds(ads)
                         }
                     }
+                    // Reported before the cursor changes, because the old cursor tells whether this
+                    // page extends the list.
+                    reportPage(ads?.size ?: 0, cursor != null, model.data?.cursor != null)
                     // Updated even when the page held no ads; a null cursor here stops further
                     // paging in handleAdCount.
                     cursor = model.data?.cursor
                 } else {
+                    reportRejectedPage(model)
                     Toast.makeText(this, R.string.label_common_no_listing_ads, Toast.LENGTH_SHORT).show()
                     adListFragment!!.setAds(ArrayList())
                 }
             }
             Status.ERROR -> {
-                // With no error object there is nothing to report, so the error is ignored.
-                val error = resource.error ?: return
+                val error = resource.error
+                if (error == null) {
+                    // With no error object there is nothing to send to analytics, so the failure
+                    // is only logged.
+                    reportFailedLoad("no error object")
+                    return
+                }
                 val result: RepositoryThrowable = ErrorResult.error(error)
+                reportFailedLoad(
+                    "${error.javaClass.name}, httpResponseCode=${result.httpResponseCode}, " +
+                        "status=${result.status}, message=${result.message}"
+                )
                 analytics.trackAPIResponse("POST /ads/v2/ads", "fail", result.httpResponseCode, result.status?.toString(), result.message)
             }
             else -> {}
@@ -173,11 +210,16 @@
             cursor = null
         }
         if (integer != null && integer > 0 && cursor == null && adsType == 1) {
+            // Reached at the end of the list, but also when the first page failed or is still
+            // pending; the outcome tells these apart.
+            Log.i(LOG_TAG, "Paging stopped at offset $integer: no cursor, latest load: $loadOutcome")
             val list = ArrayList<AdModel>()
             adListFragment!!.setAds(list)
             return
         }
         if (adsType == 1) {
+            // Recorded first, because a result may be delivered before loadUserAds returns.
+            reportLoadRequested(integer)
             // Passes currentUser rather than userId; the cursor selects the page.
             viewModel.loadUserAds(currentUser, cursor)
         }
@@ -204,4 +246,72 @@
         // Request codes other than 100 go to the superclass.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Remembers the load that is about to start, so that its result can be logged together with
+     * it. Only the presence of a cursor is logged, never its value.
+     */
+    private fun reportLoadRequested(offset: Int?) {
+        loadCount++
+        loadOffset = offset
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadOutcome = "pending"
+        logDebug { "Load #$loadCount requested: offset=$offset, hasCursor=${cursor != null}" }
+    }
+
+    /**
+     * A page without ads is a warning, because the list is not updated and the user sees nothing.
+     */
+    private fun reportPage(adCount: Int, extendsList: Boolean, hasNextCursor: Boolean) {
+        val details = "extendsList=$extendsList, hasNextCursor=$hasNextCursor"
+        if (adCount == 0) {
+            loadOutcome = "empty page"
+            Log.w(LOG_TAG, "${describeLoad()} returned no ads: $details")
+        } else {
+            loadOutcome = "page of $adCount ads"
+            logDebug { "${describeLoad()} returned $adCount ads: $details" }
+        }
+    }
+
+    private fun reportRejectedPage(model: ListingAdsModel?) {
+        val reason = when {
+            model == null -> "no response body"
+            model.data == null -> "no data, status=${model.status}"
+            else -> "status=${model.status}"
+        }
+        loadOutcome = "rejected, $reason"
+        Log.w(LOG_TAG, "${describeLoad()} rejected: $reason")
+    }
+
+    private fun reportFailedLoad(reason: String) {
+        loadOutcome = "failed"
+        Log.w(LOG_TAG, "${describeLoad()} failed: $reason")
+    }
+
+    /**
+     * Results carry no request id, so a result is always attributed to the latest load, even when
+     * an older one was still in flight.
+     */
+    private fun describeLoad(): String {
+        if (loadCount == 0) {
+            return "Retained result (no load requested yet)"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "Load #$loadCount (offset=$loadOffset, ${elapsed}ms)"
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for the tag, for example with
+     * `adb shell setprop log.tag.FollowingUserAdList DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "FollowingUserAdList"
+    }
 }
